When a Minimum Spread is rejected while it is being built, the exception gives only the offending values. It does not say which currency pair, tenor, amount tier or spread group it belongs to. When many spreads are loaded together, the failing row cannot be found from the message.

The message for a rejected min spread is also worded from the max's side ("Max Spread Value(...) must not be smaller ..."), even though the min is the value being set.

Construction failures should identify the spread they belong to and keep the original exception as the cause. Each message should name the value that was rejected.

The constructor of MSSalesSpread runs two checks after the super constructor has stored the inputs. It rejects bid/ask input through isBidAskSpreading(), and it compares the max against the already-stored min through checkMaxSpreadAsAmt(maxSpreadAsAmt). Both throw a bare IllegalArgumentException. The text carries the input type or the two amounts and nothing else. The constructor has ccyPair, tenorId, amountTierId and spreadGroupId in hand, but none of them reaches the message. The spread group repository creates these objects in bulk from stored rows, so a failure there says "Max Spread Value(5.0E-4) must not be smaller than Min Spread(0.001)" and leaves the reader to guess which of possibly hundreds of rows is wrong.

The second weakness is in checkSpreadAsAmt. It is called from setSpreadAsAmt, so the value under test is the new min. Its message still reads "Max Spread Value(max) must not be smaller than Min Spread(s)", the same sentence checkMaxSpreadAsAmt produces when the max is being changed. Someone who calls setSpreadAsAmt(0.0010) on a spread with max 0.0005 is told something about the max, which they did not touch. The condition isSmaller(getMaxSpreadAsAmt(), s) means the max is below s, so the accurate phrasing from the caller's side is that the min must not be greater than the max.

For the constructor I want to wrap both checks in a try block and catch IllegalArgumentException. I then rethrow a new IllegalArgumentException whose message is an identifying prefix followed by the original text, with the original exception as the cause. The exception type stays the same, so the repository and the pricer still get the same type and need no change. Only the text grows.

I considered putting the identity into the messages of checkSpreadAsAmt and checkMaxSpreadAsAmt instead. But those are public setters-side checks, and they only know the object, not the constructor parameters. Whether the base class exposes getters for the pair, tenor and tier still has to be checked, and this class calls none today. Wrapping in the constructor uses exactly the parameters it already has, and it leaves the setters' messages short for callers who already know which object they hold.

The prefix comes from a small private static helper that takes the four identifiers. Keeping it separate keeps the catch block readable and gives one place to change the format. The pricer passes null as the tenor, so the helper must cope with nulls. Plain string concatenation prints "null", which is honest and needs no special handling.

One limit remains. The try block can only begin after super(...), because Java requires the super call to come first. If the base constructor itself throws, perhaps through an overridden setter it calls, that exception is still unprefixed. Fixing it would need the base class, so I leave it, and the javadoc should promise context only for the checks this class performs. I also reword the bid/ask rejection to say why the input type is invalid: bid/ask spreading is not supported by Minimum Spread. The SpreadInputType(...) part and the getSpreadInputType() value stay in the text.

For checkSpreadAsAmt I only reorder the sentence to "Min Spread(s) must not be greater than Max Spread Value(max)". The condition, the NaN skip and the isMaxSpreadDefined() guard stay as they are, so the same inputs are rejected as before. checkMaxSpreadAsAmt keeps its message, because the max is the value under test there. The setters and the constructor get @throws lines in their javadoc so the contract is written down. The existing comment about max 0.0005 and min 0.0010 stays true.

Take an example of amount spreading with EURUSD, tenor SPOT, tier T1, group G1, min 0.001 and max 0.0005. Today the constructor throws "Max Spread Value(5.0E-4) must not be smaller than Min Spread(0.001)". After the change it throws "MS spread [ccyPair=EURUSD, tenor=SPOT, amountTier=T1, spreadGroup=G1]: Max Spread Value(5.0E-4) must not be smaller than Min Spread(0.001)", and getCause() returns the original exception. Now take an existing spread with max 0.0005 and a call to setSpreadAsAmt(0.001). Today that produces the same max-centred sentence. Afterwards it gives "Min Spread(0.001) must not be greater than Max Spread Value(5.0E-4)", and the stored min still does not change, because the check runs before super.setSpreadAsAmt.

Tests should pin several things. The constructor message starts with the bracketed identity and ends with the original text. The cause is an IllegalArgumentException. A null tenor shows as tenor=null rather than failing. Bid/ask input still throws, now with the explanation. setSpreadAsAmt with a min above the max throws the reworded message and leaves getSpreadAsAmt() unchanged. NaN passed to either setter still skips the check.

@@ -18,6 +18,9 @@
    * @param askSpreadAmount the ask spread in terms of the quote currency (CCY2) per 1.0 unit of base currency (CCY1).
    * @param maxSpreadAsAmt the maximum allowed spread amount in terms of the quote currency (CCY2).
    * @param spreadAsAmt the bid/ask spread in terms of the quote currency (CCY2) per 1.0 unit of base currency (CCY1).
+   * @throws IllegalArgumentException if the input type is bid/ask or the max is smaller than the min; the
+   *   message of a failure raised by the checks in this constructor names the currency pair, tenor, amount
+   *   tier and spread group, and keeps the original exception as its cause.
    */
   public MSSalesSpread(String ccyPair, String tenorId, String amountTierId, String spreadGroupId,
     double bidDelta, double askDelta, double bidSpreadAmount, double askSpreadAmount,
@@ -25,14 +28,21 @@
     throws IllegalArgumentException {
     super(ccyPair, tenorId, amountTierId, spreadGroupId, bidDelta, askDelta, bidSpreadAmount, askSpreadAmount,
           maxSpreadAsAmt, spreadAsAmt);
-    // These checks run after the super constructor, so they see the input type and values it
-    // stored. Minimum spread rejects bid/ask input.
-    if (isBidAskSpreading()) {
-      throw new IllegalArgumentException("SpreadInputType("+getSpreadInputType()+") is invalid for Minimum Spread.");
+    try {
+      // These checks run after the super constructor, so they see the input type and values it
+      // stored. Minimum spread rejects bid/ask input.
+      if (isBidAskSpreading()) {
+        throw new IllegalArgumentException("SpreadInputType("+getSpreadInputType()+
+                                           ") is invalid for Minimum Spread: bid/ask spreading is not supported.");
+      }
+      // The constructor checks the max against the min already set. A max smaller than the min
+      // throws.
+      checkMaxSpreadAsAmt(maxSpreadAsAmt);
+    } catch (IllegalArgumentException e) {
+      // Prefix the failure with the spread's identity so a rejected row can be found.
+      throw new IllegalArgumentException(describe(ccyPair, tenorId, amountTierId, spreadGroupId)+": "+
+                                         e.getMessage(), e);
     }
-    // The constructor checks the max against the min already set. A max smaller than the min
-    // throws.
-    checkMaxSpreadAsAmt(maxSpreadAsAmt);
   }
 
   /**
@@ -44,16 +54,18 @@
   }
   /**
    * NaN means no value and skips the check. With max 0.0005, a min of 0.0010 throws.
+   * @throws IllegalArgumentException if the min is greater than the defined max.
    */
   public void checkSpreadAsAmt(double s) {
     if (!Double.isNaN(s) && isMaxSpreadDefined()) {
       if (com.db.tradingplus.common.util.Utilities.isSmaller(getMaxSpreadAsAmt(), s))
-        throw new IllegalArgumentException("Max Spread Value("+getMaxSpreadAsAmt()+
-                                           ") must not be smaller than Min Spread("+s+")");
+        throw new IllegalArgumentException("Min Spread("+s+
+                                           ") must not be greater than Max Spread Value("+getMaxSpreadAsAmt()+")");
     }
   }
   /**
    * Checked before storing, so a rejected min never replaces the current one.
+   * @throws IllegalArgumentException if the min is greater than the defined max.
    */
   public void setSpreadAsAmt(double s) {
     checkSpreadAsAmt(s);
@@ -70,9 +82,21 @@
                                            ") must not be smaller than Min Spread("+getSpreadAsAmt()+")");
     }
   }
+  /**
+   * Checked before storing, so a rejected max never replaces the current one.
+   * @throws IllegalArgumentException if amount spreading is in use and the max is smaller than the min.
+   */
   public void setMaxSpreadAsAmt(double s) {
     checkMaxSpreadAsAmt(s);
     super.setMaxSpreadAsAmt(s);
   }
+  /**
+   * Builds the identification used to prefix construction failures, so a rejected spread can be
+   * found among many loaded together. Null identifiers are shown as "null".
+   */
+  private static String describe(String ccyPair, String tenorId, String amountTierId, String spreadGroupId) {
+    return "MS spread [ccyPair="+ccyPair+", tenor="+tenorId+", amountTier="+amountTierId+
+           ", spreadGroup="+spreadGroupId+"]";
+  }
 
 }
